Quiet hours can only describe one window per day, a single start and end. Someone who sleeps at night and also rests in the afternoon, or works split shifts, must either leave one period noisy or stretch the window over hours when they want to hear alerts. Let the preferences hold any number of additional daily quiet windows beside the main one, with none by default. Each follows the existing rules for midnight wrap and exclusive end, and the one on/off setting governs them all. A window with an unreadable time should be ignored without disabling the others.

QuietPreferences holds one start and one end, and isQuietHoursActive compares the current minute of the day with just that pair. The rule in the class comment is stated in terms of "a quiet window", but the data only allows one. A person with two rest periods therefore has no exact setting. The closest workaround is a wide window such as 13:00 to 06:00, and that also counts 18:00 (minute 1080) as quiet, because 1080 is not below 780. Every alert that is not CRITICAL or FLASH would then be silenced for the whole evening, which is a poor trade for an afternoon nap.

The cause is that the window check is written directly against the start and end properties, so it cannot be applied to a second pair. I want the check to belong to a small type that represents one window. That type, QuietWindow, carries its own start and end strings and answers whether a given minute of the day falls inside it. The preferences then ask the main window first and the extra ones after it, and any match means quiet. Overlapping or adjacent windows need no merging, because the answer is simply the union.

I considered adding a second start and end pair as plain properties. That would repeat the comparison and only move the limit from one window to two. Replacing start and end with a list would be neater in isolation, but PublicCallsTest builds the preferences with start and end by name, and NoGmsNotificationManager relies on the no-argument defaults. So start and end stay as the main window, and the new extraWindows property goes last in the constructor with an empty list as its default. Existing calls compile as they are, and the positions of the existing properties do not move. Since this is a data class, equality and the printed form do take the new property into account.

The comparison itself must not change. With 22:00 to 06:00, start is 1320 and end is 360, so the window wraps: 23:30 is minute 1410 and quiet, while 06:00 is minute 360 and not quiet, since the end is exclusive. Now take 13:30, which is minute 810. Under the present code it is neither at or above 1320 nor below 360, so the result is false. With an extra window of 13:00 to 14:30, the bounds are 780 and 870, 810 lies between them, and the result becomes true. At 14:30 exactly the result is false again.

Unparsable times deserve some care. Today, a bad start or end makes isQuietHoursActive return false at once, so the person hears everything. If I kept that early return in the outer method, a typo in the main window would also cancel a valid afternoon window. Putting the check inside QuietWindow means a broken window matches nothing and the others still count. With no extra windows the outcome is the same as now. With a main start of "25:00" and an extra window of 13:00 to 14:30, 13:30 is quiet and 23:30 is not.

The quietHoursEnabled test stays at the top of isQuietHoursActive, so turning quiet hours off switches off every window, not just the main one. The signature keeps its hour and minute parameters. NoGmsNotificationManager passes those to both isQuietHoursActive and shouldAlert, so it needs no change to respect the additional windows. Whatever screen or storage fills the preferences probably needs its own work before people can enter such windows, and that still has to be checked.

Tests should pin down a time inside an extra window, its exclusive end, and an extra window that wraps midnight. They should also cover a broken window beside a valid one, in both directions, and quietHoursEnabled set to false with extra windows present. One case with the default empty list should confirm that 22:00 to 06:00 gives the same answers at 23:30 and 06:00 as it does now.

@@ -7,6 +7,8 @@
  *  - During a quiet window, only CRITICAL and FLASH alerts make sound / alert.
  *  - Outside quiet hours, every alert alerts with sound.
  *  - Times are "HH:mm". A window may wrap midnight (e.g. 22:00 -> 06:00).
+ *  - [start] to [end] is the main window; [extraWindows] add further ones each day.
+ *    Being inside any of them is quiet, and [quietHoursEnabled] switches all of them.
  */
 data class QuietPreferences(
     val quietHoursEnabled: Boolean = false,
@@ -15,24 +17,17 @@
     /** Fallback contact. */
     val fallbackPersonName: String = "",
     val fallbackPersonPhone: String = "",
-    val fallbackRelationship: String = "SUPERVISOR"
+    val fallbackRelationship: String = "SUPERVISOR",
+    /** Daily quiet windows in addition to [start] to [end], e.g. an afternoon rest. */
+    val extraWindows: List<QuietWindow> = emptyList()
 ) {
-    /** True if [hour]:[minute] falls inside the quiet window. */
+    /** True if [hour]:[minute] falls inside the main window or any of [extraWindows]. */
     fun isQuietHoursActive(hour: Int, minute: Int): Boolean {
         if (!quietHoursEnabled) return false
-        val s = parseMinutes(start)
-        val e = parseMinutes(end)
-        if (s < 0 || e < 0) return false // unparsable => treat as awake (fail open)
         // hour and minute are not range-checked here.
         val currentMinutesOfDay = hour * 60 + minute
-        // End is exclusive and start == end gives an empty window. For 22:00 to 06:00, 23:30 (1410
-        // >= 1320) is quiet, but 06:00 (360, not below 360) is not.
-        return if (s <= e) {
-            currentMinutesOfDay >= s && currentMinutesOfDay < e
-        } else {
-            // wraps midnight
-            currentMinutesOfDay >= s || currentMinutesOfDay < e
-        }
+        return QuietWindow(start, end).contains(currentMinutesOfDay) ||
+            extraWindows.any { it.contains(currentMinutesOfDay) }
     }
 
     /**
@@ -45,6 +40,24 @@
         // Trimmed and uppercased, so " flash" counts as FLASH.
         val p = priority.trim().uppercase()
         return p == "CRITICAL" || p == "FLASH"
+    }
+
+    /** One daily quiet window between two "HH:mm" times; it may wrap midnight. */
+    data class QuietWindow(val start: String, val end: String) {
+        /** True if [minutesOfDay] falls inside this window. */
+        fun contains(minutesOfDay: Int): Boolean {
+            val s = parseMinutes(start)
+            val e = parseMinutes(end)
+            if (s < 0 || e < 0) return false // unparsable => window is ignored (fail open)
+            // End is exclusive and start == end gives an empty window. For 22:00 to 06:00, 23:30
+            // (1410 >= 1320) is quiet, but 06:00 (360, not below 360) is not.
+            return if (s <= e) {
+                minutesOfDay >= s && minutesOfDay < e
+            } else {
+                // wraps midnight
+                minutesOfDay >= s || minutesOfDay < e
+            }
+        }
     }
 
     companion object {
